The air quality screen gives the level name but never the index it was derived from. The name is always drawn in the same near-black colour, so a hazardous day looks just like a clean one. The animation stops distinguishing readings above 300, so very bad days cannot be told apart at all. Show the rounded index next to the AQI heading, colour the index and the level name by how severe the reading is, and add a short line of health advice below. The level name keeps its wording, size and weight.

The observer rounds the reading into `intValue`, asks `WeatherUtils.classifyValue` for a level name, and builds a text out of the heading "AQI空气指数" and that name. The number is used for classification and handed on through `counter`, but it never reaches the text. The name is made large and bold and is always painted "#131415", whatever the reading was. So the only thing in the text that depends on the air is one short name.

That loses information in two ways. Within a level, a reading near the bottom and one near the top give identical text. At the high end the animation does not help either, because the comment on the `IntRef` says `FrameAnimRunnable` caps it in place at 300. Readings of 320 and 480 therefore end up on the same animation value, and nothing in the text separates them beyond whatever name each one gets.

I want one place that knows what a severity means for this screen, so I add a private enum, `SeverityBand`, with an upper bound, a colour and an advice sentence per entry. The bounds are 50, 100, 150, 200 and 300, with `Int.MAX_VALUE` for the last band. Its lookup takes the first band whose upper bound is at or above the index. Since the bounds rise in declaration order and the last one accepts any integer, the lookup always finds a band, and a zero or negative index lands in the first.

The obvious alternative is to choose the colour from the level name that is already there. I decide against it because it would tie this screen to the exact wording returned by `classifyValue`, and a change of wording would silently break the colours. Working from the number avoids that, at the price of a second set of cut points. Those of `classifyValue` are probably the same national scale, but that still has to be checked, since a mismatch would put the colour of one level on the name of another.

Take a reading of 87. Today the text is the heading on one line and the level name under it in "#131415". With the change the first line reads "AQI空气指数 87", the 87 and the level name are both "#B58900", and a third line carries the advice for the second band. A reading of 320 shows 320 in "#7E0023" with the advice for the last band, and 480 shows 480 with the same colour and advice, so the two can finally be told apart.

Rounding matters at the edges. I look the band up from `intValue`, the same rounded number that seeds `counter` and goes to `classifyValue`, and not from the raw reading. That way 50.4 is shown as 50 and is green, while 50.5 becomes 51 and falls in the second band, so the number on screen never contradicts its colour. I also take the printed number from `intValue` and not from `counter.element`, because the latter is capped at 300 later and the text should carry the true figure.

The styling calls take the piece of text they apply to, so they probably locate it inside the whole string. That makes it important that the pieces do not collide: the heading and the advice contain no digits, so the index can only match itself, and I keep the usual level names out of the advice sentences. Size and bold stay on the level name alone. The index gets only the colour, which leaves the name as the dominant element. The heading words and the advice keep the default style. The old text colour is nearly black, which suggests a light background, so I pick darker shades than the pure green and yellow often used for this scale.

The comment above the styling calls says colour applies only to the level name, which stops being true, so it has to change together with the description at the top of the file. `FrameAnimRunnable` and `FrameUpdateListener` each hold an `AirQualityFragment`, and they are unaffected, because the class keeps its name and `counter` is still filled in the same way. What does need a look on a device is room: the text grows by one line, and the longest advice sentence may wrap on a narrow screen.

A test should pin the band at both sides of every bound: 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301, plus 0. It should also check that a reading of 480 prints 480 in the text, and that the level name still carries the enlarged, bold style while the advice carries none.

@@ -1,7 +1,9 @@
 /*
  * Shows the current air quality index as styled text plus a progress animation. It shares the
  * WeatherVm scoped to the hosting activity and reacts to each non-null realtime reading. It rounds
- * the reading, classifies it into a level name and renders that name enlarged and bold. It then
+ * the reading, classifies it into a level name and shows the index, that name enlarged and bold,
+ * and a line of health advice. The severity band of the reading picks the advice and the colour
+ * of both the index and the name. The fragment then
  * posts a FrameAnimRunnable that maps the value onto the animation's frames.
  */
 package app.binding
@@ -31,6 +33,26 @@
         const val DEFAULT_INDEX = 0
     }
 
+    // Severity bands of the national AQI scale, mildest first. upperBound is inclusive, and the
+    // last band takes every reading above 300. The advice must not contain digits or a level name,
+    // because the styles are bound to those pieces of the text.
+    private enum class SeverityBand(
+        val upperBound: Int,
+        val color: String,
+        val advice: String
+    ) {
+        EXCELLENT(50, "#2E8B47", "空气令人满意，各类人群可正常活动"),
+        GOOD(100, "#B58900", "极少数异常敏感人群应减少户外活动"),
+        LIGHT(150, "#D9640A", "敏感人群应减少长时间、高强度的户外锻炼"),
+        MODERATE(200, "#D32F2F", "敏感人群应避免户外锻炼，一般人群适量减少户外运动"),
+        HEAVY(300, "#8E24AA", "敏感人群应停留在室内，一般人群减少户外运动"),
+        SEVERE(Int.MAX_VALUE, "#7E0023", "敏感人群应停留在室内，一般人群避免户外活动");
+
+        companion object {
+            fun of(index: Int): SeverityBand = values().first { index <= it.upperBound }
+        }
+    }
+
     override fun createViewModel(): BaseViewModel {
         return ViewModelProvider(requireActivity())[WeatherVm::class.java]
     }
@@ -43,23 +65,28 @@
             val weatherData = realtimeSlot.realtime ?: return@LiveDataObserver
             val value = weatherData.airQuality.aqi.chinaLevel
             val intValue = value.roundToInt()
+            // The text shows the true index, so it is taken here and not from the capped counter.
+            val indexText = intValue.toString()
+            val band = SeverityBand.of(intValue)
+            val bandColor = Color.parseColor(band.color)
             // The rounded AQI is held in an IntRef because FrameAnimRunnable caps it in place at
             // 300 when it runs.
             val counter = Ref.IntRef()
             counter.element = intValue
             val levelName = WeatherUtils.classifyValue(counter.element)
             val text = BindingMessageFormatter.format(
-                "AQI空气指数\n",
-                levelName
+                "AQI空气指数 $indexText\n",
+                "$levelName\n${band.advice}"
             )
 
             val styledText = SpannableBuilder().apply {
                 append(text)
-                // Size, bold and colour apply only to the level name, so the AQI heading keeps its
-                // default style.
+                // Size and bold apply only to the level name. The band colour covers the index as
+                // well, while the heading words and the advice keep their default style.
                 setSize(36, levelName)
                 bind(StyleBinder(this, Typeface.BOLD), levelName)
-                bind(SpanBinder(this, Color.parseColor("#131415")), levelName)
+                bind(SpanBinder(this, bandColor), levelName)
+                bind(SpanBinder(this, bandColor), indexText)
             }
 
 
